The statistics list can only be refreshed by clearing and refilling the adapter's public items list and then notifying it by hand. The adapter itself offers no way to refresh. A caller who forgets the notification gets a list out of step with its data. A caller who falls back to a full data-set change loses the row animations and rebinds every row, even when only one course changed. I want one call that takes a complete new list of rows and works out what was inserted, removed, moved or changed, so only the affected rows update. Existing code that fills items directly must keep working.

Right now the adapter is a plain reader of its public items list. The row kind comes from the class of each element in getItemViewType: an Integer is a label, a StatisticsData is the totals row, and anything else falls back to the course layout. onCreateViewHolder and onBindViewHolder follow the same split. The header comment states the contract openly: the adapter only reads items, so whoever changes the list has to notify the adapter. The adapter offers nothing that helps with that step.

SwitchObserver works this way today. It fetches the adapter from the fragment, calls items.clear() and then items.addAll(...) with a freshly built list. Whatever notification follows depends entirely on that caller. The cheap, correct option there is a full data-set change. That rebinds every visible row and drops every insert and remove animation. A totals row whose numbers did not move gets bound again, and a course that merely vanished is not animated out. The costly option is to forget the notification, which leaves the RecyclerView out of sync with the list.

What I want is a single entry point, replaceItems, that takes the complete new list, computes the difference against the current rows and dispatches exactly the structural and change notifications needed. DiffUtil is the natural tool. It lives in androidx.recyclerview.widget, the same library the adapter already extends, and DiffResult.dispatchUpdatesTo accepts a RecyclerView.Adapter directly. I prefer it over hand-written bookkeeping in the caller because the caller would have to understand row identity, and row identity is really knowledge that belongs to the adapter.

The method keeps the same items instance. It snapshots the current contents into oldItems, copies the argument into a fresh list, and computes the diff between those two snapshots. It then clears items, adds the copy, and only then dispatches. Keeping the instance matters because other code holds the field and mutates it in place. Copying the argument means the caller may reuse or change its own list afterwards without corrupting what the adapter shows. Dispatching after the contents are swapped matches what DiffUtil expects: by the time the notifications arrive, the adapter's list must already be the new one.

Identity comes first, and I want it decided in one place. I pull the class checks out of getItemViewType into a static viewTypeOf(Object). getItemViewType then returns viewTypeOf for its position, so the view types it returns stay the same. The diff uses the same helper to refuse to pair rows of different kinds. Two rows can only be "the same row" if they would land in the same layout. This also keeps the existing note about check order true: a new item type still needs its check placed before the fallback, and the diff inherits it automatically.

Inside one kind, identity is specific. Labels are string resource ids, so two labels are the same row exactly when the Integers are equal. The totals row is a single row in practice, so any StatisticsData matches any other StatisticsData. If a list ever held two, DiffUtil would still produce a valid result, because the content check decides whether each one rebinds. Course rows are matched by getCourseName through Objects.equals, so a null name does not throw. The name is the only identifying value the adapter already reads. Two courses with the same name could be paired in a different order than a caller expects. Even then the content rule below forces a rebind, so the screen still shows the right data. Anything of an unexpected type falls back to reference identity, which never claims a match it cannot justify.

Content equality is where I need the most care. The totals holder keeps no reference to its item after binding. So I compare exactly what onBindViewHolder renders: getOpeningCount, the format2 text of getTimeOnSystem, getCredits, getBonusCredits, getCurriculum, getChat, getMaxChat, getMessagesCount, and the required and optional counts of getLiveClass. I use Objects.equals throughout. That works whether a getter returns a primitive, which autoboxes, or an object, and I do not have to assume each return type. Course rows are different. onBindViewHolder hands the StatisticsCourseItem itself to a new CalendarClickListener. If I reported a course row as unchanged only because name, curriculum and credits matched, the row would keep a listener holding the previous object. A click would then act on stale data in any field the adapter does not display. So course rows count as unchanged only when old and new are the very same instance, and any other pair is rebound.

Rebinding with a plain change notification makes the default item animator cross-fade a second copy of the row. That flashes on every refresh, and it would happen to every course row because each refresh brings new objects. To avoid it, the callback's getChangePayload returns a fixed CHANGE_PAYLOAD marker. A non-null payload lets the animator reuse the existing holder. RecyclerView's default three-argument onBindViewHolder then falls through to the two-argument version the adapter already has, so the full bind runs in place and nothing else in the bind path has to change.

Take an example. The list holds a label, a totals row, a course named "Math" with curriculum 40 and credits 80, and a course named "Art". The new list drops "Art", and "Math" comes back as a new object with curriculum 45. The present lines give the caller two choices after clear and addAll. A full data-set change rebinds all three positions and animates nothing, and a missing notification shows nothing new. With replaceItems, the diff pairs the label with itself and reports no change. The totals row stays unbound if every rendered value matches. Position 2 gets a change carrying the payload, so the same holder now shows "45%" and its bar at 45. Position 3 gets a remove, which animates out.

A second example: a switch rebuilds an identical list whose course objects are all new. Labels and the totals row are untouched. Each course row rebinds in place with the payload, with no cross-fade, and its click listener now holds the current object. No insert or remove fires, so the scroll position stays where it was.

There are edge cases to record. replaceItems assumes the adapter's current items match what it last told the RecyclerView. If a caller mutated items without notifying and then calls replaceItems, the dispatched operations would be computed against a state the view never saw. The items documentation and the header comment have to say that direct changes still need their own notification. The totals comparison reads getLiveClass() and getTimeOnSystem(), so a null there now throws during replaceItems instead of during the later bind. Binding would have thrown anyway, so no list that works today breaks. The diff runs on the calling thread. The lists are a handful of statistics rows, so I keep it synchronous rather than bringing in an asynchronous differ that would change when items holds the new contents.

Beyond the new method, the callback and the two comparison helpers, the imports need DiffUtil, List and Objects. The header comment's claim that the adapter only reads items becomes false and has to be rewritten. getItemViewType shrinks to a call into the shared helper, and its two explanatory comments move with the checks. The items field, the holders, their names and the courseType constant stay as they are, so CalendarClickListener, SwitchObserver and the lazily created adapter in the fragment compile and behave exactly as before.

A test should pin down several cases. Replacing a list with one that only removes a course yields a single removal at the right position. Replacing with equal labels and an equal StatisticsData produces no change for those rows. A new course object under the same name produces a change carrying a non-null payload rather than a remove plus insert. A label and a totals row are never paired with each other. Finally, items keeps the same instance afterwards, so holders of the field still see the new contents.

@@ -3,8 +3,9 @@
  * picks the row kind: an Integer becomes a label row, a StatisticsData becomes the totals row, and
  * anything else becomes a per-course row. getItemViewType returns a layout resource id as the view
  * type. onCreateViewHolder inflates that same layout into the matching holder, and
- * onBindViewHolder casts holder and item back before filling the views. The adapter only reads
- * items, so code that changes the list must notify the adapter itself.
+ * onBindViewHolder casts holder and item back before filling the views. replaceItems swaps in a
+ * whole new list and tells the RecyclerView which rows were inserted, removed, moved or changed;
+ * code that changes items directly must still notify the adapter itself.
  */
 package app.repository;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.courses.CalendarClickListener;
@@ -23,15 +25,24 @@
 import com.selmetec.iss.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CourseStatisticsAdapter extends RecyclerView.Adapter {
     /**
      * Each element must be an Integer string resource id, a StatisticsData or a
      * StatisticsCourseItem, because any other type falls to the course row and fails the cast in
-     * onBindViewHolder with a ClassCastException.
+     * onBindViewHolder with a ClassCastException. Callers may clear and refill it and notify on
+     * their own, or pass the whole new list to replaceItems, which keeps this same list instance.
      */
     public ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * Sent with every change found by replaceItems so the item animator rebinds the existing
+     * holder in place instead of cross-fading a second copy of the row.
+     */
+    private static final Object CHANGE_PAYLOAD = new Object();
 
     /**
      * The common base lets onBindViewHolder cast once; being inner classes, the holders each keep
@@ -46,6 +57,23 @@
     public CourseStatisticsAdapter() {
     }
 
+    /**
+     * Replaces every item with newItems and dispatches the smallest set of insert, remove, move
+     * and change notifications, so unchanged rows keep their views and the list keeps its scroll
+     * position. newItems follows the same element rules as items and is copied, so the caller may
+     * reuse or change its own list afterwards. The current items must match what the adapter last
+     * notified, otherwise the dispatched updates describe a state the RecyclerView never saw.
+     */
+    public void replaceItems(List<?> newItems) {
+        ArrayList<Object> oldItems = new ArrayList<>(this.items);
+        ArrayList<Object> copiedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, copiedItems));
+        // The list must already hold the new rows when the notifications arrive.
+        this.items.clear();
+        this.items.addAll(copiedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -53,9 +81,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(this.items.get(position));
+    }
+
+    /**
+     * Shared by getItemViewType and replaceItems, so two items are only ever paired as the same
+     * row when they would use the same layout.
+     */
+    private static int viewTypeOf(Object item) {
         // The checks run in order and the last return is the fallback, so a new item type needs
         // its own check placed before it.
-        Object item = this.items.get(position);
         if (item instanceof Integer) {
             // Using the layout id as the view type keeps this method and onCreateViewHolder in
             // step, since both compare against the same three R.layout values.
@@ -120,6 +155,47 @@
             // creditsTextView id used by the totals row.
             this.credits = (TextView) itemView.findViewById(R.id.credits1TextView);
             this.creditsProgress = (ProgressBar) itemView.findViewById(R.id.creditsProgressBar);
+        }
+    }
+
+    /**
+     * Compares two snapshots of items for replaceItems, using the same row rules as the adapter's
+     * view types.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<Object> newItems;
+        private final List<Object> oldItems;
+
+        ItemsDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The adapter has no partial bind; the payload only keeps the holder in place, and the
+            // default payload bind falls through to the full onBindViewHolder.
+            return CHANGE_PAYLOAD;
         }
     }
 
@@ -182,4 +258,55 @@
             courseViewHolder.itemView.setOnClickListener(new CalendarClickListener(courseViewHolder, statisticsCourseItem, 3));
         }
     }
+
+    /**
+     * Decides whether two items stand for the same row: equal label resource ids, any two totals
+     * items since there is one totals row, or courses with the same name.
+     */
+    private static boolean isSameRow(Object oldItem, Object newItem) {
+        if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+            return false;
+        }
+        if (oldItem instanceof Integer) {
+            return oldItem.equals(newItem);
+        }
+        if (oldItem instanceof StatisticsData) {
+            return true;
+        }
+        if (oldItem instanceof StatisticsCourseItem && newItem instanceof StatisticsCourseItem) {
+            return Objects.equals(((StatisticsCourseItem) oldItem).getCourseName(), ((StatisticsCourseItem) newItem).getCourseName());
+        }
+        return oldItem == newItem;
+    }
+
+    /**
+     * Decides whether a row that stays in place can keep its current binding.
+     */
+    private static boolean hasSameContent(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem instanceof Integer) {
+            return oldItem.equals(newItem);
+        }
+        if (oldItem instanceof StatisticsData && newItem instanceof StatisticsData) {
+            // The totals holder keeps no reference to its item, so matching every value that
+            // onBindViewHolder shows is enough to skip the rebind.
+            StatisticsData oldData = (StatisticsData) oldItem;
+            StatisticsData newData = (StatisticsData) newItem;
+            return Objects.equals(oldData.getOpeningCount(), newData.getOpeningCount())
+                    && Objects.equals(oldData.getTimeOnSystem().format2(), newData.getTimeOnSystem().format2())
+                    && Objects.equals(oldData.getCredits(), newData.getCredits())
+                    && Objects.equals(oldData.getBonusCredits(), newData.getBonusCredits())
+                    && Objects.equals(oldData.getCurriculum(), newData.getCurriculum())
+                    && Objects.equals(oldData.getChat(), newData.getChat())
+                    && Objects.equals(oldData.getMaxChat(), newData.getMaxChat())
+                    && Objects.equals(oldData.getMessagesCount(), newData.getMessagesCount())
+                    && Objects.equals(oldData.getLiveClass().getRequired(), newData.getLiveClass().getRequired())
+                    && Objects.equals(oldData.getLiveClass().getOptional(), newData.getLiveClass().getOptional());
+        }
+        // A course row hands its item to the click listener, so a different item object always
+        // rebinds, even when the shown values match, to keep the listener on the current item.
+        return false;
+    }
 }
